The first-frame timer keeps one pending start that is not tied to any room. If a viewer switches rooms quickly, a late first frame from the old room uses up the new room's start. The old room gets a far too short duration and the new room gets none. Callers should be able to say which room a start belongs to. Existing callers that give no room must see no difference.

The only thing trackFirstFrameDuration asks before it sends an event is whether firstFrameStartTime is non-zero. It receives a roomId, but that value plays no part in the decision. markFirstFrameStart takes no argument and simply overwrites the timestamp, so a pending start carries no record of what it was taken for. The first report to arrive consumes it, whichever room that report is about.

Take a viewer who enters room A at 10000 ms, gives up and enters room B at 14000 ms. The second mark replaces the first. If A's player still delivers its first frame at 14200 ms, the present condition passes and a duration of 200 is sent for A, after which the timestamp goes back to 0. When B's frame arrives at 15100 ms, nothing is sent. So one figure is wrong and one is lost. With starts marked per room, the call for A finds that the pending start belongs to B and sends nothing, and the call for B reports 1100.

I want the room to be given at the moment of marking, because that is when the caller knows which room it is opening. A markFirstFrameStart that accepts a roomId stores it beside the timestamp, and the report compares it with its own roomId. A map of starts per room would also separate A from B, but abandoned rooms would leave entries behind that somebody has to clear. It would also report A's 4200 ms, a wait the viewer has already walked away from. A single pending start that knows its owner fits the existing one-start, one-report model better.

The mismatch case must leave the timestamp alone. Resetting it there would still lose B's measurement, which is half of the problem. The form without an argument has to clear the stored room, otherwise a room left over from an earlier abandoned start could block a report that goes through today. With no room stored, any roomId is accepted, so a plain start at 10000 ms and a call at 10850 ms still give 850. A sent report clears both values together. The comment above the condition lists the reasons for sending nothing, so it needs the new one too. Code that writes firstFrameStartTime directly would bypass the stored room; I expect there is none, but that still has to be checked.

Tests should pin down four things: a start marked for B ignores a report for A and still serves B afterwards; a second report for B sends nothing; a start without a room accepts any room; and a plain start taken after an abandoned start for A is not held to A. Callers only gain the protection once they pass the room when marking, so the live pages probably need a follow-up to do that.

@@ -30,9 +30,11 @@
         Intrinsics.checkParameterIsNotNull(telrorioId, "telrorioId");
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
         Intrinsics.checkParameterIsNotNull(sdkVersion, "sdkVersion");
-        // Nothing is sent if markFirstFrameStart was never called or a report already used its
-        // timestamp. Example: a start at 10000 ms and a call at 10850 ms report a cost of 850.
-        if (firstFrameStartTime != 0) {
+        // Nothing is sent if markFirstFrameStart was never called, a report already used its
+        // timestamp, or the pending start was marked for another room. In the last case the start
+        // stays pending for its own room.
+        // Example: a start at 10000 ms and a call at 10850 ms report a cost of 850.
+        if (firstFrameStartTime != 0 && isPendingForRoom(roomId)) {
             // elapsedRealtime counts from boot and is not affected by wall-clock changes, so the
             // difference stays consistent.
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -49,11 +51,32 @@
             // The reset only happens after a report is sent, which keeps a later call from reusing
             // the same start time.
             firstFrameStartTime = 0;
+            firstFrameRoomId = null;
         }
+    }
+
+    /**
+     * Room the pending start was marked for, or null if it may be reported for any room.
+     */
+    private static String firstFrameRoomId;
+
+    private static boolean isPendingForRoom(String roomId) {
+        return firstFrameRoomId == null || firstFrameRoomId.equals(roomId);
     }
 
     public final void markFirstFrameStart() {
         firstFrameStartTime = SystemClock.elapsedRealtime();
+        firstFrameRoomId = null;
+    }
+
+    /**
+     * Marks a start that only a report for the same room can use. A late first frame from a room
+     * the viewer has already left then neither sends a wrong duration nor uses up this start.
+     */
+    public final void markFirstFrameStart(String roomId) {
+        Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+        firstFrameStartTime = SystemClock.elapsedRealtime();
+        firstFrameRoomId = roomId;
     }
 
     public final PageTimer getAudienceEndPageStartTime() {
